Settings radios do not behave like a radio group when clicked. Clicking the chosen option switches it off and leaves nothing chosen, and clicking another option leaves the old one checked beside it. Among radios in the same parent, a click should select that option, clear the others, and never deselect the one already chosen. A radio with no such neighbours should keep flipping on each click. The screen also needs a way to hear about a selection the user changes by clicking, without replacing the click handling. Selection set from code must stay silent and affect only that radio.

The click handler installed in initView is a plain toggle. It calls setActivated with the selection as it stands, then setSelected with the opposite value. Nothing in it looks at any other view, so each radio acts like an independent check box. The header comment says the same thing: a click flips the selected state. For something named a radio, that is the wrong contract as soon as two of them sit next to each other.

Take two radios in one parent, the first selected and the second not. Today a click on the second runs setActivated(false) and then setSelected(true) on it. The first is never touched, so it stays selected, and because the check mark follows the selected flag, both rows show one. A click on the first instead runs setActivated(true) and setSelected(false), which hides its check mark and leaves the pair with no choice at all.

There is a second gap in the same place. A view holds one click listener, and this class spends it on the toggle. A host that wants to store the user's choice has to install its own click listener, which silently throws the toggle away, and then has to rebuild the selection logic outside. A separate callback for user changes lets the host react while the radio keeps its own click behaviour.

I want the exclusivity to live in the radio itself, not in a new container view. A container would be a second class and would ask existing layouts to change, whereas the radio can find its neighbours through its parent. The rule is deliberately narrow: only direct children of the same parent that are SettingsRadio instances count. Radios that are each wrapped in their own container are not recognised as a group and keep today's behaviour, which is a mild fallback and not a surprise.

The lone radio needs care. If a click could only ever select, a single radio used as an on/off row would get stuck on after the first click. So when the search finds no neighbours, I keep the flip exactly as it is now, including the order of the setActivated and setSelected calls. In a group, the flip happens only when the clicked radio is not yet selected, which means it can only go from off to on.

Running the same two examples through the new handler: a click on the second radio finds the first as its only sibling, sees that the second is unselected, and sets activated false and selected true on it as before. Then it clears the first, so exactly one check mark remains, and the listener on the second hears true. A click on the already selected first radio finds the second as sibling and decides there is nothing to change. Its activated and selected states are left alone, and its listener stays quiet.

I clear the siblings even when the clicked radio was already selected. Code can call setSelected(true) on two neighbours, and a click on either should then bring the group back to a single choice. The clicked radio itself has not changed in that case, so I do not notify for it. Clearing a sibling that is already unselected just passes false through setSelected again, which is harmless.

The activated flag stays as it behaves today for a radio that gets selected: it takes the old selection, so it becomes false and the label turns to the black_50 colour until focus next moves onto it. It is tempting to tie it to focus at the same time, but that alters the look of a freshly chosen row, which is a separate decision. Siblings only have their selection cleared; I do not touch their activated state, since focus already drives it.

The callback fires once per click that changes the clicked radio, and only after the siblings are cleared. If it ran earlier, a host reading the other radios from inside it could still find the old choice selected. I also do not send a separate "false" for each cleared sibling, because the host can infer that from the one radio reported as selected. The listener gets the radio and its new state, so a single listener can serve a whole group, and a lone radio can report both on and off.

setSelected must not clear neighbours or notify anyone. The direction group in the settings holds three of these radios and calls setSelected and setActivated on them from code, and those calls have to give exactly what they give today. Keeping the group logic in the click path guarantees that, and it also means a host can restore a stored choice without hearing its own call echoed back. I state this on setSelected so that nobody moves the logic there later.

That group probably installs its own click listeners to coordinate the three radios, which still has to be checked. If it does, its listener replaces the internal one and nothing about it changes. If it does not, clicks on its radios pick up the exclusive behaviour as long as they share a parent, which is what a direction choice should want anyway.

A test should put three radios in one parent and pin down that clicking an unselected one leaves it as the only selected radio, that clicking it again keeps it selected without a second callback, and that two radios preselected from code collapse to one on a click. It should also check that a single radio in its parent goes on and then off over two clicks with callbacks of true and false, and that setSelected from code triggers no callback and leaves the neighbours alone. Inside the callback, the test should assert that the previous choice is already cleared, because that ordering is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Radio-style option with an optional icon, a label and a check mark, reading the same icon and
- * text attributes as RegisterMenu. Focus drives the activated state, and a click flips the
- * selected state. Both states are passed on to the inner layout and icon. Unlike RegisterMenu,
+ * text attributes as RegisterMenu. Focus drives the activated state. A click selects the radio and
+ * clears the other radios in the same parent; a radio without such neighbours is flipped by a
+ * click instead. Both states are passed on to the inner layout and icon. Unlike RegisterMenu,
  * selection leaves the label color alone, so the label's color follows focus only. The icon is set
  * as an image, and it is hidden when no icon attribute is given.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,17 @@
 
 import com.ds.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsRadio extends FrameLayout {
+
+    /**
+     * Told about a selection that the user changed by clicking the radio.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(@NonNull SettingsRadio radio, boolean selected);
+    }
 
     private ConstraintLayout layout;
     private ImageView icon;
@@ -34,6 +47,9 @@
      */
     private int iconResId = -1;
     private int textResId = -1;
+
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SettingsRadio(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +93,7 @@
             label.setText(textResId);
         }
         setOnFocusChangeListener(this::onFocusChanged);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Activated takes the selection state from before the toggle. For example,
-                // clicking a selected radio calls setActivated(true) and then setSelected(false),
-                // which hides the check mark.
-                setActivated(isSelected());
-                setSelected(!isSelected());
-            }
-        });
+        setOnClickListener(this::onRadioClick);
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
@@ -103,6 +110,29 @@
         label.setTextColor(getResources().getColor(activated ? R.color.black_20 : R.color.black_50));
     }
 
+    private void onRadioClick(View v) {
+        List<SettingsRadio> siblings = findSiblingRadios();
+        // Within a group a click never deselects, so the group keeps its choice. A lone radio
+        // still flips, otherwise it could not be switched off again.
+        boolean changes = siblings.isEmpty() || !isSelected();
+        if (changes) {
+            // Activated takes the selection state from before the change.
+            setActivated(isSelected());
+            setSelected(!isSelected());
+        }
+        for (SettingsRadio sibling : siblings) {
+            sibling.setSelected(false);
+        }
+        // Called last, so the listener finds the whole group settled.
+        if (changes && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(this, isSelected());
+        }
+    }
+
+    /**
+     * Changes this radio only. Neighbouring radios are cleared, and the listener is called, only
+     * for clicks.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -111,4 +141,30 @@
         // The check mark is visible only while the radio is selected.
         checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Use this instead of setOnClickListener to follow the user's choice, because a click listener
+     * set from outside replaces the selection handling of this view.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the other radios that are direct children of the same parent.
+     */
+    private List<SettingsRadio> findSiblingRadios() {
+        List<SettingsRadio> siblings = new ArrayList<>();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof SettingsRadio) {
+                    siblings.add((SettingsRadio) child);
+                }
+            }
+        }
+        return siblings;
+    }
 }
